The progress dialog lets callers choose the message and the determinate or indeterminate mode before its view exists, and applies both once the view is created. A progress value set in that window is silently dropped, so the dialog can first appear with a stale bar and percent label. Progress set early should be remembered and shown as soon as the view appears.

Today the fragment handles early configuration unevenly. The mode goes through setShowProgress, which stores showProgress before touching the binding, and onViewCreated reapplies the false case. The message is held in pendingMessage and applied in onViewCreated. setProgress only acts when binding is non-null, and its own comment admits that without a view the update is dropped and the last value is not kept. binding is assigned only in onCreateView, so any setProgress call before the view is first inflated is lost. The presenter is created together with the activity, and StateObserver feeds it values from a payload, so a progress event that arrives before the first showNow is a plausible case.

I want progress to follow the same pattern as the message: hold the value while there is no view, apply it in onViewCreated, then clear it. I store it as a nullable Integer, pendingProgress, next to showProgress, so null means "nothing waiting" and every int a caller passes, 0 included, stays a real value. A sentinel such as -1 would clash with the fact that the label is not clamped and any int is shown as it is. In setProgress a null binding now stores the value and returns early, which leaves the existing per-view checks after it as they are. Only the last early value matters, so a plain overwrite is enough.

In onViewCreated I apply the held value after the mode and the message, through setProgress itself rather than by touching the views directly. That keeps the bar and the "%" label in step with one code path. Since onCreateView has always set binding by then, the call takes the normal branch and does not store the value again; I clear pendingProgress afterwards so a recreated view does not replay it. Applying it while the indeterminate mode is showing is harmless: the determinate bar is GONE but carries the right value if the mode later switches back.

For example, setProgress(42) before the view exists currently changes nothing, and the dialog comes up showing whatever the layout holds. With the change the bar is set to 42 and the label reads "42%" as soon as onViewCreated runs. Calls of 30 and then 60 before the view exists leave only 60 applied. Once a view exists, setProgress behaves exactly as now. Since binding is never reset here, after a dismissal updates still go to the old views rather than being stored; that stays as it is and falls outside this task.

The file header says setProgress skips updates while binding is null, and the setProgress doc comment says the value is not kept. Both become false, so I rewrite them. A test should call setProgress before the view exists, then create the view, and check the bar's value and the percent text. It should also check that setProgress(0) held early is applied rather than ignored, and that a second onViewCreated does not apply it again.

@@ -1,9 +1,8 @@
 /*
  * Non-cancelable progress dialog that shows either a determinate bar with a percent label or an
- * indeterminate bar. Callers may configure it before its view exists. pendingMessage and
- * showProgress hold those settings until onViewCreated applies them. setProgress instead skips
- * updates while binding is null. showNow raises the showing flag before handing off to the base
- * class.
+ * indeterminate bar. Callers may configure it before its view exists. pendingMessage,
+ * showProgress and pendingProgress hold those settings until onViewCreated applies them. showNow
+ * raises the showing flag before handing off to the base class.
  */
 package app.trim;
 
@@ -38,6 +37,11 @@
      * requested.
      */
     public boolean showProgress = true;
+    /**
+     * Last value passed to setProgress while no view existed, or null. onViewCreated applies it
+     * and clears it, the same way as pendingMessage.
+     */
+    public Integer pendingProgress;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /** Set from showNow until the owner dismisses the dialog, so one state 0 event shows it once. */
     public final AtomicBoolean showing = new AtomicBoolean(false);
@@ -93,6 +97,12 @@
                 this.binding.messageText.setText(this.pendingMessage);
             }
             this.pendingMessage = null;
+        }
+        if (this.pendingProgress != null) {
+            // Applied through setProgress so the bar and the percent label stay in step. binding
+            // is set by now, so the value is not stored again.
+            this.setProgress(this.pendingProgress);
+            this.pendingProgress = null;
         }
         if (this.binding != null) {
             // Taps on the root view go to CancelClickListener with type 2. The dialog itself
@@ -153,10 +163,14 @@
     }
 
     /**
-     * Without a view the update is dropped. Unlike the message and mode, the last value is not
-     * kept for onViewCreated.
+     * Without a view the value is kept in pendingProgress and applied in onViewCreated, like the
+     * message and mode. Only the last such value is kept.
      */
     public final void setProgress(int value) {
+        if (this.binding == null) {
+            this.pendingProgress = value;
+            return;
+        }
         if (this.binding != null) {
             if (this.binding.progressBar != null) {
                 this.binding.progressBar.setProgress(value);
